The login tests check that each failure shows its message, but nothing checks what happens afterwards. A user who mistypes the password, or who hits a server outage, will try again. If a failed attempt left state behind that blocks the next login, no test would notice. Cover the retry: a corrected password, and the same login once the server is back, must both reach the workplace.

Today `loginFailuresShowTheirMessages` runs three failing logins in a row: a wrong password, an unknown number, and a known account while `server.down(true)` is in effect. After each one it checks the text in `textMessage`, and for two of them that `Author` stays empty. The test ends with the server still down, and no later login in it succeeds. The success tests each log in once. So a failure followed by a success is never exercised, and that is the normal path for a real user. A failed attempt could leave something in the session or in `MainActivity`'s state that makes the next attempt fail or pick the wrong host, and the suite would stay green.

I want a separate test rather than success steps appended to the existing failure test. That test is about messages. Ending it with a working login would mix two concerns, and a failure there would be harder to read. A new test, `loginSucceedsAfterFailureIsResolved`, keeps the intent clear. The file header lists the outcomes the class covers, so it gets a sentence for the retry case too.

The test has two halves. In the first, "79160000001" logs in with "wrong", and I assert the incorrect-password message so the failure really happened. Then the same login with "ivan2023" must reach `workplace` with `Author` "501", the value the single-company test already expects for this account. In the second half I use the account found only on the beta host, "79160000004" with "maria2023". A retry after an outage is exactly where a stale or fallback host could slip in. I call `server.down(true)`, check the no-connection message, call `server.down(false)`, and log in again. The expected results are `Author` "504" and `hostapp` "mb.beta.example", the same values `loginKnownOnlyToBetaKeepsBetaHost` pins for a clean login.

As an example with the current lines: a wrong password followed by "ivan2023" is never run, so whatever it gives is unknown to the suite. With the new test, the first call shows the incorrect-password text. The second must open `workplace` with `Author` "501". For the beta account, the call while the server is down shows the no-connection text. The call after the server is back must give "504" and "mb.beta.example". If either retry fails, `AppRun.next` or the assertions report it.

I deliberately do not assert `Author` during the outage in this test. By then a successful login has already happened in the same test, and whether a failed attempt clears an earlier author is a separate question. The existing test already checks the empty author on a fresh session. `server.down(false)` is probably the counterpart of the call already used. This assumes the server object is shared, as `setUp` suggests, and that `AppRun.login` starts a fresh `MainActivity` each time, as the existing failure test relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks each login outcome against the test server: one company opens the workplace, several
  * companies open a company list, a user without a password first sets one, and a wrong password,
- * unknown login or unreachable server each show their message. After a successful login the tests
+ * unknown login or unreachable server each show their message, and a login retried once the cause
+ * of its failure is gone still reaches the workplace. After a successful login the tests
  * assert the session values it wrote, such as the author id, the company and the host keys. Only
  * the server is set up before each test, and every test performs its own login through
  * AppRun.login.
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void loginSucceedsAfterFailureIsResolved() {
+        // A wrong password first, then the right one: the failed attempt leaves nothing that
+        // blocks the retry.
+        MainActivity main = AppRun.login("79160000001", "wrong");
+        assertTrue(message(main).contains(main.getString(R.string.incorrect_password)));
+        main = AppRun.login("79160000001", "ivan2023");
+        AppRun.next(main, workplace.class);
+        assertEquals("501", Helper.getSession("Author"));
+
+        // Once the server is back up, the same login goes through and still lands on the host
+        // that knows it.
+        server.down(true);
+        main = AppRun.login("79160000004", "maria2023");
+        assertTrue(message(main).contains(main.getString(R.string.no_connection)));
+        server.down(false);
+        main = AppRun.login("79160000004", "maria2023");
+        AppRun.next(main, workplace.class);
+        assertEquals("504", Helper.getSession("Author"));
+        assertEquals("mb.beta.example", Helper.getSession("hostapp"));
+    }
+
+    @Test
     public void firstPasswordIsSetThenLogsOn() {
         // A login with an empty password for this account opens the new-password screen.
         activityNewPass screen = AppRun.next(AppRun.login("79160000003", ""), activityNewPass.class);
